The clock-order checks in ClockProbe only see what the system clock does during the call itself, because each one takes its own starting reading. A clock set back between two calls goes unnoticed, and that is the case a caller most wants to catch. Let callers hand any of the five checks an earlier currentTimeMillis reading as the starting point. Plain checkClockOrder should also accept a Date, such as the date getters return. Use the existing three messages. The checks without arguments must behave exactly as they do now.

The weakness is in where the first reading comes from. Each clock-order check opens by storing System.currentTimeMillis in a local called time1 and then immediately compares two further readings with it. The whole observation lasts only as long as a few calls take. A clock set back a minute before the call, or a minute after it, leaves no trace, because the baseline is taken from the clock as it stands at that moment.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice, although it is the most interesting answer the method can give. The comment above the first condition says as much: it can be true only if the clock is set back between the two readings. What is missing is a way to stretch that gap, and the caller is the one who knows how long it should be.

Suppose a caller notes a reading of 5000000, and the clock is then set back so that it stands at 1400000, which is 3600000 milliseconds or one hour less. Under the present lines a call to checkClockOrderTwo stores 1400000 as time1. If the clock does not tick during the call, 1400000 is not less than 1400000, the equality holds, and the output is "Time stood still!". The earlier 5000000 has no way in.

With a starting point accepted as an argument, the same caller passes 5000000. The first condition asks whether 1400000 is less than 5000000, which is true, so "Time travelling, woo hoo!" is printed. That is the answer the caller is after, with the comparison and the text unchanged.

I want overloads that take a long, not a new family of names. The parameter keeps the name time1, since it plays exactly the role the local plays today. All five checks get one, because a caller who already uses a numbered variant should not have to switch to another to gain the option. Existing calls without arguments still resolve to the same signatures, and those methods still return nothing.

The comparison itself goes into one private method, reportClockOrder, which receives the first reading. The bodies of the numbered checks are line for line the same, and doubling each of them with a parameter would mean ten copies of one decision. With the helper, a method without arguments passes it a fresh currentTimeMillis value and an overload passes on what it is given. The only difference between the two forms is then the origin of the first number, which is the whole point of the feature.

I could instead let every check call the public checkClockOrder overload. The class is not final, though, and a subclass that overrides that one method would then silently change all the numbered checks as well. Today each of them stands on its own, and a private helper keeps it that way.

Another route is to remember the last reading in a field, so that each call compares with the previous one. I reject it. The header comment promises that the class has no fields and that calls may come in any order, and a remembered reading would break both promises and make the first call a special case. Sleeping inside the check for a chosen interval would widen the gap too, but it blocks the caller and still misses everything outside the sleep.

The order of readings deserves care, because the documentation describes a quirk that I do not want to disturb. Each condition reads the clock anew, so readings of 1000, 1000 and 1001 print the forward message even though the second matched the first. In the form without arguments, the argument expression is evaluated before the helper starts. The first reading is therefore still taken first, and the two later ones follow in the same order. For 1000, 1000, 1001 the first test is false, the equality test compares 1001 with 1000 and is false, and the forward message appears, as it does now. The explanation of the quirk moves to the helper, where the conditions live.

The Date form is there because the class already hands out instants through getDate, and a caller holding one of those should not have to unwrap it. It reads getTime and goes through the same helper. With a Date standing at 1000 and later readings of 1001 and 1001, it prints the forward message, just as the long 1000 does. I add it to plain checkClockOrder only; the numbered checks can take the getTime value as a long, and four more overloads would bring little. It sits right after getDate, so the two are read together. A null Date fails with a NullPointerException on getTime, and the comment states that null is not accepted.

There are limits that the comments should admit. The check sees only the net effect between the starting point and now. If the clock is set back by one hour but two hours pass after the reading was taken, the present value is above time1 again and the forward message is printed. A starting point that lies in the future for some other reason also counts as time travel, since the method cannot tell a clock that was set back from a number that was never a reading. So the comment on the first condition needs a qualifier: the claim about a clock set back holds for a time1 that was read from this clock.

Units are the other trap for a bare long. A value from System.nanoTime has an arbitrary origin, and comparing it with currentTimeMillis would still print one of the three messages, only a meaningless one. I do not see a reliable way to detect that, so the documentation of the long form names the expected source and warns about this one. Zero and negative values need no special handling: they stand for the epoch and instants before it, and on a normally set clock they give the forward message.

The header comment also needs to change. It says that the checks compare successive readings, which remains true, but it should now say that the first one may come from the caller, who may have kept it for any length of time. The sentence about having no fields stays correct, because the earlier reading lives with the caller and not in the class.

A test can pin down two branches without touching the system clock. Passing Long.MAX_VALUE to each of the five long overloads must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine whose clock stands after 1970. The same pair works for the Date form with a Date far ahead and one at the epoch. The equality branch still depends on timing, so for the forms without arguments a test should only require that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for the wall clock, for dates and for wrapping errors. The clock-order
  * methods compare successive readings of System.currentTimeMillis and print which way time seemed
- * to move. The date getters return the current instant, the failure methods rethrow a checked
- * Exception as an unchecked one, and the loop methods count without effect. The class has no
- * fields, so no call depends on an earlier one and calls may come in any order.
+ * to move; the first reading is taken by the call itself or handed in by the caller, who may have
+ * kept it for any length of time. The date getters return the current instant, the failure methods
+ * rethrow a checked Exception as an unchecked one, and the loop methods count without effect. The
+ * class has no fields, so no call depends on an earlier one and calls may come in any order.
  */
 package com.zentanex.social.single.jk.clocks;
 
@@ -38,6 +39,22 @@
     static public void sayHelloFive( String[] args )
     {
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Takes the first reading itself, so only what the clock does during the call can show.
+     */
+    public void checkClockOrder() {
+        reportClockOrder( System.currentTimeMillis() );
+    }
+
+    /**
+     * Measures from time1, a reading of System.currentTimeMillis that the caller took earlier. A
+     * clock set back since then shows as long as it still reads less than time1. A value from
+     * System.nanoTime has another origin and gives a meaningless answer.
+     */
+    public void checkClockOrder( long time1 ) {
+        reportClockOrder( time1 );
     }
 
     /**
@@ -45,10 +62,10 @@
      * with readings 1000, 1000, 1001 the forward message is printed even though the second reading
      * matched the first.
      */
-    public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the two readings, because
-        // currentTimeMillis follows the wall clock and is not monotonic.
+    private void reportClockOrder( long time1 ) {
+        // For a time1 read from this clock, can be true only if the system clock is set back
+        // between the two readings, because currentTimeMillis follows the wall clock and is not
+        // monotonic.
         if( System.currentTimeMillis() < time1 ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if( System.currentTimeMillis() == time1 ) {
@@ -59,25 +76,25 @@
     }
 
     public void checkClockOrderTwo() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder( System.currentTimeMillis() );
+    }
+
+    /**
+     * Measures from time1 on the same terms as checkClockOrder( long ).
+     */
+    public void checkClockOrderTwo( long time1 ) {
+        reportClockOrder( time1 );
     }
 
     public void checkClockOrderThree() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder( System.currentTimeMillis() );
+    }
+
+    /**
+     * Measures from time1 on the same terms as checkClockOrder( long ).
+     */
+    public void checkClockOrderThree( long time1 ) {
+        reportClockOrder( time1 );
     }
 
     /**
@@ -93,14 +110,14 @@
     }
 
     public void checkClockOrderFour() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder( System.currentTimeMillis() );
+    }
+
+    /**
+     * Measures from time1 on the same terms as checkClockOrder( long ).
+     */
+    public void checkClockOrderFour( long time1 ) {
+        reportClockOrder( time1 );
     }
 
     /**
@@ -111,6 +128,14 @@
         return new Date();
     }
 
+    /**
+     * Measures from an instant taken earlier, such as one that getDate returned, on the same terms
+     * as checkClockOrder( long ). The Date is only read and must not be null.
+     */
+    public void checkClockOrder( Date since ) {
+        reportClockOrder( since.getTime() );
+    }
+
     public void raiseFailureTwo() {
         try {
             throw new Exception( "Failed" );
@@ -140,14 +165,14 @@
     }
 
     public void checkClockOrderFive() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder( System.currentTimeMillis() );
+    }
+
+    /**
+     * Measures from time1 on the same terms as checkClockOrder( long ).
+     */
+    public void checkClockOrderFive( long time1 ) {
+        reportClockOrder( time1 );
     }
 
     /**
